The photo editor shows the picture only at the size that fits the preview area, so nobody can check fine detail such as focus, noise or the effect of an adjustment before saving. Let users pinch the preview to enlarge it up to five times, drag it around, and double-tap to enlarge a spot or return to the whole picture. While enlarged, show the current percentage, and let a tap on it restore the full view. The enlarged picture must stay off the other controls. Rotating or changing the crop returns to the full view, and the saved result stays unaffected.

The preview is a weighted `Box` holding one `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. That combination always shows the entire bitmap, scaled until it touches the box on at least one axis. Neither the box nor the image has a pointer handler, so a pinch, a drag or a double tap on the picture does nothing. On a phone, a photo is usually far larger than the area it is drawn in, and most of its detail is lost on the way to the screen.

Take a box of 1000 by 1600 pixels and a bitmap of 4000 by 3000. The fit factor is the smaller of 0.25 and about 0.533, so the picture appears at 1000 by 750 and each screen pixel stands for four bitmap pixels across. Somebody who wants to judge an adjustment on a face sees a face a quarter of its real size, and has no way to come closer.

What is needed is a way of looking at the picture, not another kind of edit. The values that the caller hands in describe the result: `PhotoEditor` passes `rotation`, `frame`, `filter` and `brightness` into the constructor, and probably builds both the rendered preview and the saved image from them. Zoom does not belong among those. If I added a constructor parameter for it, the existing call would have to change, and a viewing aid would look like something that gets saved.

So I keep the zoom inside the composition. A small holder, `PreviewZoom`, carries a `scale` and an `offset` as Compose state, and `invoke` remembers it. The object itself still stores nothing, but the header comment says that state is owned by the caller, and that needs an exception. I put the exception there, and I note in the class comment when the zoom starts over.

The holder is remembered with `rotation.intValue` and `selectedFilter.value` as keys. When either value changes, the picture probably gets a different shape, and an offset worked out for the old shape points to an arbitrary place in the new one. Starting at the full view is the predictable answer. Keying on the values also covers writes that come from outside, which a reset inside the click handlers would miss. I deliberately leave the adjustment choice and the slider out of the keys, because watching one enlarged spot while those change is the main reason to zoom.

The arithmetic needs some care. `graphicsLayer` scales around the centre of the layer by default, and the layer fills the box, so I measure the touch position from the centre of the box as well. The point under the fingers stays under them if the new offset is the anchor plus the pan, minus the difference between the anchor and the old offset multiplied by the ratio of the new scale to the old one. The gesture detector reports the centroid from before the movement, which is the position this formula expects.

With the same box and bitmap, a double tap at (750, 800) gives an anchor of (250, 0). The scale goes from 1 to 2.5 and the horizontal offset becomes 250 minus 625, which is -375. The tapped point is then drawn at 500 plus 625 minus 375, which is 750 again, so the spot stays where the finger is. Today the same double tap leaves the picture at 1000 by 750.

The offset also has to be limited, or a drag could push the picture out of sight. The limit must follow the fitted picture and not the box, because `ContentScale.Fit` can leave empty bands. In the example the picture at 2.5 is 2500 by 1875, so it may move by 750 horizontally but only by 137.5 vertically. A double tap in the upper band at (500, 100) asks for a vertical offset of 1050 and gets 137.5, which puts the top edge of the picture at the top edge of the box. When an axis is smaller than the box, its limit is zero and the picture stays centred there.

The scale is held between 1 and 5. A pinch by a factor of 3 from 2.5 would give 7.5 and stops at 5. A pinch by 0.3 from 2.5 would give 0.75 and stops at 1, where both limits are zero, so the picture returns to the centre without any special handling. I do not allow a scale below 1, since a picture smaller than the fitted one shows nothing new.

Scaling in a layer does not respect the bounds of the parent, so an enlarged picture would be painted over the action bar and behind the chips. `clipToBounds` on the box prevents that. The gestures are attached to the box and not to the image for two reasons: the coordinates then do not depend on the current scale, and a pinch may start in the empty bands. They read `bitmap.value` at the moment of the event, so a newly rendered bitmap does not interrupt a pinch in progress. While the bitmap is null they do nothing.

An enlarged picture with no visible hint could be mistaken for a crop, so I show the percentage in the bottom right corner whenever the scale is above 1, and tapping it restores the full view. It uses the existing `editorChip`, placed in a `Row`. I give it its own composable because its label changes throughout a pinch. With the scale read there, and read for the picture only inside the `graphicsLayer` block, a pinch does not have to recompose the whole editor.

I consider using `ContentScale.Crop` or a scrollable container instead. `Crop` would hide part of the picture without letting the user choose which part, which is wrong in a screen that offers crop ratios. Scroll containers handle panning, but they do not keep the pinched point in place, and they would need the image laid out at its enlarged size. A layer transform leaves the layout alone, so the space reserved for the preview stays as it is.

Two limits remain. The detail that zooming reveals cannot exceed the resolution of the bitmap that the caller renders, and whether that is reduced for speed still has to be checked in `PhotoEditor`. Also, if the box changes size while the picture is enlarged, for instance in split screen, the offset is only brought back within its limits by the next gesture. I accept that, because any pinch or drag corrects it and the percentage chip always leads back to the full view.

`PreviewZoom` takes plain offsets and integer sizes, so I make it internal and leave the gesture code thin. A test should pin down the double tap at (750, 800) giving scale 2.5 and offset -375, the tap in the band being limited to 137.5, the two scale bounds, and a second double tap returning scale 1 with a zero offset. A Compose test should check that changing `rotation` or `selectedFilter` removes the percentage, that changing the slider value keeps it, and that zooming writes to none of the state holders passed in.

@@ -5,12 +5,17 @@
  * writes to them from the click handlers or from outside redraw the screen. The layout runs top to
  * bottom: an action bar, the image preview, rotation and crop-ratio chips, a scrollable row of
  * adjustment chips, and a slider.
+ *
+ * The one thing not owned by the caller is how far the preview is zoomed in. It is remembered in
+ * the composition, only affects how the picture is looked at, and is never part of the result.
  */
 package app.camera2
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,25 +39,88 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.call.ui.ChatActionLambda
 import app.util.FullScreenDialogWindow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope as E_2
 import ui.chat.CallbackRunner
 import ui.chat.IndexStepperAction
 
+private const val MAX_PREVIEW_ZOOM = 5.0f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Scale and shift of the preview picture. A scale of 1 shows the whole picture; the offset is in
+ * pixels and is measured from the centre of the viewport.
+ */
+internal class PreviewZoom {
+    var scale by mutableFloatStateOf(1.0f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed: Boolean
+        get() = scale > 1.0f
+
+    /** Applies one pinch or drag step and keeps the point under the fingers in place. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize, picture: IntSize) {
+        val newScale = (scale * zoom).coerceIn(1.0f, MAX_PREVIEW_ZOOM)
+        val anchor = centroid - Offset(viewport.width / 2.0f, viewport.height / 2.0f)
+        val wanted = anchor + pan - (anchor - offset) * (newScale / scale)
+        scale = newScale
+        offset = limit(wanted, viewport, picture)
+    }
+
+    /** Enlarges the tapped spot, or goes back to the whole picture if it is already enlarged. */
+    fun toggle(tap: Offset, viewport: IntSize, picture: IntSize) {
+        if (isZoomed) {
+            reset()
+        } else {
+            transform(tap, Offset.Zero, DOUBLE_TAP_ZOOM, viewport, picture)
+        }
+    }
+
+    fun reset() {
+        scale = 1.0f
+        offset = Offset.Zero
+    }
+
+    // The limits follow the fitted picture and not the viewport, so the empty bands beside it
+    // cannot be dragged into view once the picture is large enough to cover them.
+    private fun limit(wanted: Offset, viewport: IntSize, picture: IntSize): Offset {
+        val fit = minOf(
+            viewport.width.toFloat() / picture.width,
+            viewport.height.toFloat() / picture.height
+        )
+        val maxX = ((picture.width * fit * scale - viewport.width) / 2.0f).coerceAtLeast(0.0f)
+        val maxY = ((picture.height * fit * scale - viewport.height) / 2.0f).coerceAtLeast(0.0f)
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
+}
+
 /**
  * The MutableState fields are passed into the handlers built in invoke, and their values are read
  * back on each recomposition; bitmap is only read here, and photo, a coroutine scope imported
- * under the alias E_2, goes only to the done handler.
+ * under the alias E_2, goes only to the done handler. The preview zoom starts over whenever
+ * rotation or selectedFilter changes value.
  */
 class PhotoEditorContent(
     val onCancel: () -> Unit,
@@ -73,6 +141,9 @@
         // used, and the fixed 12 dp padding sits inside the insets.
         val innerPadding = WindowInsets.systemBars.asPaddingValues()
         FullScreenDialogWindow()
+        // A rotation or another crop ratio changes the shape of the picture, so an old offset would
+        // point to an arbitrary place. Adjustments and the slider keep the zoom on purpose.
+        val previewZoom = remember(rotation.intValue, selectedFilter.value) { PreviewZoom() }
         Column(
             modifier = Modifier.fillMaxSize().background(color = Color(4278519565)).padding(
                 top = innerPadding.calculateTopPadding(),
@@ -110,7 +181,25 @@
             // weight(1f) gives the preview all the height left after the fixed rows, which keeps
             // the controls at the bottom whatever the image size.
             Box(
-                Modifier.weight(1.0f).fillMaxWidth(),
+                // Clipping keeps the enlarged picture off the action bar and the chips.
+                Modifier.weight(1.0f).fillMaxWidth().clipToBounds()
+                    .pointerInput(previewZoom, bitmap) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            bitmap.value?.let { bmp ->
+                                val picture = IntSize(bmp.width, bmp.height)
+                                previewZoom.transform(centroid, pan, zoom, size, picture)
+                            }
+                        }
+                    }
+                    .pointerInput(previewZoom, bitmap) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                bitmap.value?.let { bmp ->
+                                    previewZoom.toggle(tap, size, IntSize(bmp.width, bmp.height))
+                                }
+                            }
+                        )
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // While bitmap is null nothing is drawn, but the weighted box still keeps its
@@ -119,9 +208,15 @@
                     Image(
                         bmp.asImageBitmap(),
                         null,
-                        Modifier.fillMaxSize(),
+                        Modifier.fillMaxSize().graphicsLayer {
+                            scaleX = previewZoom.scale
+                            scaleY = previewZoom.scale
+                            translationX = previewZoom.offset.x
+                            translationY = previewZoom.offset.y
+                        },
                         contentScale = ContentScale.Fit
                     )
+                    PreviewZoomChip(previewZoom, Modifier.align(Alignment.BottomEnd))
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -184,3 +279,19 @@
         }
     }
 }
+
+/**
+ * Shows the current magnification while the preview is enlarged; a tap restores the whole picture.
+ * It is a function of its own so that a pinch recomposes this chip and not the whole editor.
+ */
+@Composable
+private fun PreviewZoomChip(zoom: PreviewZoom, modifier: Modifier) {
+    if (!zoom.isZoomed) return
+    Row(modifier.padding(8.dp)) {
+        editorChip(
+            label = "✕ ${(zoom.scale * 100).roundToInt()}%",
+            isSelected = false,
+            onClick = remember(zoom) { { zoom.reset() } }
+        )
+    }
+}
